The instant-response usecase can only give the last known enabled state by risking a network call. Both "normal" and "cache first" fall back to the API when nothing is cached, and "cache first" always fetches. Some screens only want whatever is already stored, for example to draw a toggle immediately, and must never touch the API.

Add a cache-only strategy. It emits the cached state if there is one. If nothing is cached, it completes without a value and makes no API call.

The numeric modes are also opaque at call sites. Give them readable names that callers can use instead of bare 1–3. The existing values must keep working.

Today the usecase picks one of three strategies from the int in Param. Mode 1 goes straight to forceReload, which fetches with CachePolicy.FORCE_RELOAD, emits the result, writes it under the fixed "instant_response_last_state" key and completes. Mode 2 emits the cached status and then calls forceReload. Mode 3 emits the cached status and completes. Modes 2 and 3 both catch InvalidCacheException on a miss and fall through to forceReload. Any other value matches no case, and the subject is left untouched.

So there is no way to ask only for what is already known. Every strategy that can hit a cache miss answers it with an API request. Mode 2 issues one even on a hit. A caller that wants to show the last state instantly, and is fine with "nothing yet", has no option. It would have to call the cache itself and duplicate the key and the decoding. The point of this class is to keep that knowledge in one place.

The new strategy reads the same key with the same call as normal. On a hit it emits a Result built from isEnabled and completes. On a miss it swallows the InvalidCacheException and completes without emitting anything. I prefer an empty completion over onError here. A miss is an expected state, not a failure: the cache is simply empty before the first successful fetch. Subscribers then do not need special error handling for a normal situation. An empty stream is also easy to tell apart from a stream carrying Result(false), which would be a lie.

I considered reusing normal and adding a flag to suppress the fallback. But normal's contract, with its comment "the API is consulted only on a cache miss", is what the home screen depends on with Param(3). Bending it with a side switch would make that method harder to read. A separate method mirrors the existing shape of one method per strategy, each dispatched from the switch. It keeps forceReload as the only path that reaches the repository.

I also want the modes to have names. The switch currently leans on a comment ("1 = force reload, 2 = cache first, 3 = normal") to explain bare literals, and callers write new Param(2) or new Param(3). I will put FORCE_RELOAD, CACHE_FIRST, NORMAL and CACHE_ONLY as public static final ints on Param, with values 1, 2, 3 and 4. Because they are compile-time constants, the switch can use them as case labels. The existing literal values stay identical, so the settings screen's Param(2) and the home screen's Param(3) keep doing exactly what they do. Param's constructor and its reload field stay as they are. I am not switching to an enum, because that would break every existing constructor call.

The new mode takes the next free number, 4. That value previously did nothing at all: the switch fell through, and a subscriber never saw onNext, onError or onCompleted. So nobody can rely on its old behaviour, and giving it a meaning is safe. Other unknown values still do nothing. I leave that alone, since changing it is a separate decision and the switch comment will still say so.

As an example, take Param(4) when the cache holds a status with isEnabled true. Today nothing is emitted and the subject never completes. Afterwards the subject gets onNext(Result(true)) followed by onCompleted, and the repository is never called. The same Param(4) with an empty cache, where get throws InvalidCacheException, gives only onCompleted and still no repository call. For contrast, Param(3) with an empty cache goes to forceReload now and continues to do so.

On edge cases: onCompleted in cacheOnly sits after the try/catch, so both the hit and the miss path finish the stream exactly once. Exceptions other than InvalidCacheException from cache.get or onNext are not caught there. That matches normal and cacheFirst, which also only catch the cache miss. Such exceptions probably propagate to the handler, which turns failures into onError the way the casting note in execute(Object) describes. cacheOnly never writes to the cache, so the stored data and the key format are unchanged.

The header comment says the key is read back by cacheFirst and normal and that a miss always falls back to forceReload. Both statements become incomplete, so I will extend the comment to name cacheOnly and its empty completion on a miss. The switch comment listing the numbers will instead point to the named constants. Each constant gets a one-line javadoc so the strategy semantics sit next to their names rather than only inside the switch.

A test should pin down three things. With a cached status present, mode 4 emits exactly one Result whose isEnabled matches, then completes, and the repository mock sees no getState call. With the cache throwing InvalidCacheException, mode 4 emits nothing, completes once, and again makes no repository call. The named constants equal 1 through 4, and Param(2) and Param(3) still produce today's emissions, which guards the existing screens against accidental renumbering.

@@ -2,8 +2,9 @@
  * Reports whether instant response is enabled, reading from a cache, the API repository, or both,
  * and pushes Result values straight into the handler's subject. The int in Param picks the
  * strategy. Each path that reaches the API goes through forceReload, which stores the fresh status
- * under one fixed cache key that cacheFirst and normal read back. A cache miss surfaces as
- * InvalidCacheException and falls back to forceReload.
+ * under one fixed cache key that cacheFirst, normal and cacheOnly read back. A cache miss surfaces
+ * as InvalidCacheException and falls back to forceReload, except in cacheOnly, which never reaches
+ * the API and completes without a value instead.
  */
 package com.prinelin.dialer.usecase.autoreply;
 
@@ -43,16 +44,19 @@
     }
 
     public void execute(Subject subject, Param params) {
-        // 1 = force reload, 2 = cache first, 3 = normal; other values do nothing
+        // The strategies are named by the constants in Param; other values do nothing
         switch (params.reload) {
-            case 1:
+            case Param.FORCE_RELOAD:
                 forceReload(subject);
                 break;
-            case 2:
+            case Param.CACHE_FIRST:
                 cacheFirst(subject);
                 break;
-            case 3:
+            case Param.NORMAL:
                 normal(subject);
+                break;
+            case Param.CACHE_ONLY:
+                cacheOnly(subject);
                 break;
         }
     }
@@ -93,7 +97,26 @@
         }
     }
 
+    public final void cacheOnly(Subject subject) {
+        try {
+            AutoreplyStatus cached = cache.get("instant_response_last_state", AutoreplyStatus.class);
+            subject.onNext(new Result(cached.isEnabled()));
+        } catch (InvalidCacheException ex) {
+            // Nothing has been cached yet; report no value rather than reaching the API.
+        }
+        subject.onCompleted();
+    }
+
     public static final class Param {
+
+        /** Always fetch from the API, cache the result and emit it. */
+        public static final int FORCE_RELOAD = 1;
+        /** Emit the cached status, then fetch, cache and emit the fresh one. */
+        public static final int CACHE_FIRST  = 2;
+        /** Emit the cached status alone; fetch only on a cache miss. */
+        public static final int NORMAL       = 3;
+        /** Emit the cached status alone; never fetch, and complete empty on a cache miss. */
+        public static final int CACHE_ONLY   = 4;
 
         public final int reload;
 
